When a refresh of the bid records fails, the rows from the earlier load stay on the list, and nothing on the list says how old they are. A user watching rebate details or guess records can easily take stale rows for current ones. Pulling down should show the date and time at which the listed records were last loaded. If the newest attempt failed, it should say so as well, still giving the time of the last good load if there was one. Both record screens should behave this way, and the rows, the loading view and the refresh handling should stay as they are.

The two load callbacks decide what the user learns about a load. On success the spinner stops, the loading view is marked done, and the adapter's contents are replaced with the returned records. On failure the spinner stops and the loading view goes to its failure state, while the adapter is left alone. Keeping the old rows is sensible, because old records are better than a blank list, but nothing remembers when those rows arrived.

That gap matters on a list of bids, where new entries can come in at any time. Suppose a load succeeds with twelve records at 14:05 on 5 March and a pull at 14:20 fails. Today the twelve rows remain, and the pull header has been given no text about their age. If the user comes back to the screen at 15:00 and pulls again, the list itself offers no hint that its content is almost an hour old.

The pull header is the natural place for this, since it appears exactly when someone is wondering whether to refresh. The pull-to-refresh library already has a slot for it: the proxy returned by getLoadingLayoutProxy accepts a last-updated label. Using that slot needs no layout change and leaves the title and the rows alone. A toast on failure would be the other obvious route, but it disappears after a few seconds and says nothing about age to someone who looks later.

Two facts are enough to produce the text: the time of the last successful load, and whether the newest finished load failed. I keep them as mLastLoadedAt and mLastLoadFailed. Success sets the time and clears the failure flag; failure only raises the flag. It is important that failure never touches the time, because the label has to describe the rows on screen and those still come from the earlier success.

With the example above, the 14:05 success gives a label that starts with 更新于 followed by the date and time of the load. After the 14:20 failure it becomes 上次刷新失败，记录更新于 with the same 14:05 value behind it, not 14:20. If a further pull succeeds at 15:00, the flag drops and the label returns to the plain form with the new time. The exact look of the date follows the device, because DateUtils.formatDateTime does the formatting.

The second case is a first load that fails. Then mLastLoadedAt is still 0, and formatting it would show a date in 1970. So the zero case is handled first and returns only 上次刷新失败, without a time. Before any load has finished, no label is set at all, since the helper runs only from the two callbacks. That also means a time of 0 inside the helper can only mean that a load has failed and none has succeeded, so the method needs no fourth answer.

I include the date as well as the time. The label is built once, when a load ends, and then stays until the next one ends. A bare 23:50 would be misleading if the screen were still open the next morning, and a relative phrase such as five minutes ago would be wrong almost as soon as it was written unless it were recomputed on every pull. An absolute date and time stays true however long the screen is left open. Wall clock time is right here because the value is meant for reading, not for measuring an interval.

A request that is replaced by a newer one should not disturb the label. The class comment says that a new load cancels the previous one, so only a load that runs to its end reaches either callback and changes the two fields. An empty but successful answer still counts as a load: the time is recorded, and the user can tell that the absence of records was really checked. I set the label after onRefreshComplete, so the header is no longer in its refreshing state when its text changes.

The callbacks sit in the shared base class, so GuessRecordActivity and RebateBidRecordActivity both gain the label, and their start methods need nothing new. The wording speaks only of records, so it suits both types and the RecordType constants need no extra text. The comments on both callbacks and the class comment have to mention the label, because they list what happens when a load ends.

A test should pin down three sequences: a lone success, a success followed by a failure, and a failure with nothing before it. The second is the one most likely to break, so it should check that the time shown is that of the success and that the rows are unchanged. It is also worth checking by hand that the extra line fits in the pull header on a small screen, as that probably depends on the library's own header layout.

@@ -5,7 +5,8 @@
  * function. loadRecord runs that function with the shared loadSuccess and loadFail callbacks,
  * which update the pull-to-refresh list, the loading view and the adapter. Only the latest request
  * is kept in mRequest: a new load cancels the previous one, and destruction cancels any request
- * still pending.
+ * still pending. Once a load has finished, the pull header says when the listed records were last
+ * loaded and whether the newest attempt failed.
  */
 package com.os.bdauction.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,17 @@
 
     private Auction auction;
     private ViewHolderAdapter<BidRecord> mAdapter;
+
+    /**
+     * Wall clock time in milliseconds of the last successful load, or 0 while none has succeeded.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * Whether the newest finished load failed, in which case the rows on screen are older than
+     * the last attempt.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,23 +138,54 @@
 
     /**
      * Stops the refresh spinner, marks loading as done and replaces the whole list with the
-     * returned records.
+     * returned records. The time is noted for the label in the pull header.
      */
     private Action1<List<BidRecord>> loadSuccess = bidRecords -> {
         mRefresh.onRefreshComplete();
         mLoading.onLoadingSuccess();
         mAdapter.clearAndAddAll(bidRecords);
         mAdapter.notifyDataSetChanged();
+        mLastLoadedAt = System.currentTimeMillis();
+        mLastLoadFailed = false;
+        updateRefreshLabel();
     };
 
     /**
      * The result code is ignored, so the rows already shown stay in place while the loading view
-     * shows its failure state.
+     * shows its failure state. mLastLoadedAt is left alone, because it belongs to those rows, and
+     * the pull header tells the user that they are not fresh.
      */
     private Action1<ResultCode> loadFail = code -> {
         mRefresh.onRefreshComplete();
         mLoading.onLoadingFail();
+        mLastLoadFailed = true;
+        updateRefreshLabel();
     };
+
+    /**
+     * Puts the age of the listed records into the pull header. Called whenever a load finishes,
+     * so the header has no such label before the first result.
+     */
+    private void updateRefreshLabel() {
+        mRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(describeLastLoad());
+    }
+
+    /**
+     * Describes the last finished load. The date is always included, because the label stays
+     * unchanged until the next load and the screen may be left open past midnight.
+     */
+    private CharSequence describeLastLoad() {
+        if (mLastLoadedAt == 0) {
+            // A load has finished but none has succeeded, so there is no time to show.
+            return "上次刷新失败";
+        }
+        String loadedAt = DateUtils.formatDateTime(this, mLastLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (mLastLoadFailed) {
+            return "上次刷新失败，记录更新于 " + loadedAt;
+        }
+        return "更新于 " + loadedAt;
+    }
 
     enum RecordType {
         Rebate(AuctionType.Rebate, "获利明细", "暂无获利明细", R.layout.holder_rebate_record, () -> new RebateRecordHolder(),
